The deletion scenario on the map only has her own place in it, so it would still pass if deleting that place also took away other members' places. It should also show that someone else's place nearby stays on the map and in the backend.

The scenario stores a single place, owned by her, and its final wait asks for two things: no marker at that place's position, and no entry with its id in `PoiRoutes.pois`. Both are statements about absence. With only one place in the setup, a deletion that empties the whole map, or removes every stored place, satisfies them just as well as a correct one.

I want a second place, owned by another member, at 48.8558, 2.3538, while hers stays at 48.8575, 2.3510. The two are some 280 metres apart, which should keep the tap on her marker from landing on the other one, though that rests on the map's zoom and needs checking when it runs. `onMap` is tied to the one position today, so I make it take the position to look for instead of writing a second, nearly identical helper. The first wait then requires both markers, because a neighbour that never loads would make the later check meaningless.

Suppose deletion clears all markers and empties the store. Under the present lines `onMap()` is false and `cafe.id` is absent, so the scenario passes. Under the new lines `onMap(beside)` stays false and the scenario fails. If only her place goes, `onMap(at)` is false, `onMap(beside)` is true and the neighbour's id is still stored, so it passes.

The screen may clear and redraw its markers after a deletion, so the neighbour's marker is waited for rather than read once. That same wait also asks that her marker be absent, so a redraw that brings it back does not count as success. The backend needs no waiting: her id has already gone by then, and one read under the store's lock is enough. The check that the menu is gone keeps its place directly after the existing wait, since idling the looper further before it would make it more lenient.

@@ -229,16 +229,20 @@
         val at = LatLng(48.8575, 2.3510)
         // Owned by Lea herself, which is why its menu is expected to offer Delete.
         val cafe = PoiRoutes.Poi(LocalBackend.store.newId(), lea, "Cafe des Mamans", POI.FOOD, at.latitude, at.longitude, LocalBackend.store.now())
-        synchronized(LocalBackend.store) { PoiRoutes.pois[cafe.id] = cafe }
+        // Another member's place nearby, which deleting hers must leave alone.
+        val beside = LatLng(48.8558, 2.3538)
+        val neighbour = OlderStart.member("Neighbour")
+        val bakery = PoiRoutes.Poi(LocalBackend.store.newId(), neighbour.uuid, "Corner Bakery", POI.FOOD, beside.latitude, beside.longitude, LocalBackend.store.now())
+        synchronized(LocalBackend.store) { PoiRoutes.pois[cafe.id] = cafe; PoiRoutes.pois[bakery.id] = bakery }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LocationActivity.start(host)
         val screen = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         AppStart.show(screen)
         screen.findViewById<View>(R.id.rgpd_dialog_accept)?.performClick()
-        // True only while a marker sits exactly at the place's position, so it turns false once
+        // True only while a marker sits exactly at the given position, so it turns false once
         // the marker is removed.
-        fun onMap() = screen.map?.markers?.any { it.position == at } == true
-        assertTrue("her place is on the map", until(screen) { onMap() })
+        fun onMap(position: LatLng) = screen.map?.markers?.any { it.position == position } == true
+        assertTrue("her place and the neighbour's are on the map", until(screen) { onMap(at) && onMap(beside) })
 
         // A tap on its marker shows its sheet; its header opens it, with the menu button.
         val mapView = screen.supportFragmentManager.findFragmentById(R.id.maps)!!.requireView()
@@ -255,8 +259,11 @@
 
         // Both conditions must hold in the same check: the marker is gone, and the backend's map,
         // read under the store's lock, no longer has the place's id.
-        assertTrue("the place leaves the map and the backend", until(screen) { !onMap() && synchronized(LocalBackend.store) { cafe.id !in PoiRoutes.pois } })
+        assertTrue("the place leaves the map and the backend", until(screen) { !onMap(at) && synchronized(LocalBackend.store) { cafe.id !in PoiRoutes.pois } })
         // Read after the wait, once the menu has hidden.
         assertTrue("the menu is gone", !screen.poiMenuLayout.isShown)
+        // Waited for, since the screen may clear its markers and draw them again after a deletion.
+        assertTrue("only the neighbour's place stays on the map", until(screen) { onMap(beside) && !onMap(at) })
+        assertTrue("the neighbour's place stays in the backend", synchronized(LocalBackend.store) { bakery.id in PoiRoutes.pois })
     }
 }
